The weather screen's life-index rows are defined twice in getWeatherInfo: once for the result of data.getWeatherInfo() and once for the remote fallback. A change to an icon, label or position made in one copy shows up only on some loads. Both copies also empty the visible list before the new rows exist, so a failure while creating them leaves the list blank. We want one definition of the rows for both sources, and the old rows kept until the new ones are complete. Row contents, publishing order and when the caller's block runs should stay the same.

What stands out in getWeatherInfo is that it does the same job twice. The first path takes the result of data.getWeatherInfo(), sets _weatherInfo, reads eight titles, refills _weatherLifeIndex and calls block. The catch branch requests data.getWeatherInfoFormRemote() and does all of that again in its success lambda. The comment there admits it: the branch mirrors the local one line for line, and any change to the index mapping has to be made in both places.

That is a trap, because the two paths are not exercised equally. The remote branch only runs when the first path throws. Someone who swaps an icon or rewords a label and updates only the first copy sees the right screen, while a load that falls back still shows the old row. Nothing in the types catches this, since both copies compile happily with different contents.

Each copy is also awkward on its own. Titles go into locals wl1 to wl8, and further down those locals are matched with icons wf01 to wf08 and the labels. The link between clothes.title and "穿衣指数" runs through the name wl1. Reordering means keeping two distant groups in step, which the local branch needs a comment to explain. If each row names its icon, title and label on one line, that comment has nothing left to warn about.

There is a smaller weakness in the order of operations. Both copies call clear() and only then evaluate the listOf that constructs the WeatherLife objects. The titles have been read by that point, but the objects have not been created. If creating one throws, for instance because WeatherLife refuses a null title, which I would still have to check, the list has already been emptied. Building first and clearing second closes that window at no cost.

It matters because the list is handed out live. The weatherLifeIndex getter returns the backing list itself, and the fragment tells its adapter about new content only from inside the block. A list that is emptied without the block running leaves the adapter believing in rows that are gone. Keeping the old rows until replacements exist means the list and the adapter's last notification still agree after such a failure.

So I want two private functions. One, publishWeatherInfo, takes a DayDetailWeather and the block and does the whole sequence: set the LiveData, build the rows, swap them in, run the block. The other, buildLifeIndex, turns a DayDetailWeather into the list of eight rows and touches no state. Both paths can use them directly, because both already assign their result to _weatherInfo, which holds a DayDetailWeather, and both read showapi_res_body.f1.index from it.

I considered sharing only the row list and leaving the publishing steps in each branch. That fixes the mapping but keeps two copies of the clear, refill and notify sequence, which is exactly where the ordering weakness sits. I also considered choosing the source first and publishing once after the try. That looks tidier, but request takes a success lambda rather than returning the result here, and moving the publishing out of the try would change which failures lead to the remote request.

That second point deserves care. Today everything in the first path, including the call to block, runs inside the try, so an exception raised after _weatherInfo is set still ends in the catch branch and a second publication. Whether that is ideal can be argued, but the comment in the catch branch describes it as how things work, and letting a failing block escape the coroutine could be worse for the user. I keep the call to publishWeatherInfo inside the try, so that comment stays true.

I also keep _weatherInfo being set before the rows are touched. Building the rows ahead of the LiveData would be neat, since an observer would then find the list ready, but it has a price. If a remote result came back without a usable index, the main weather data would no longer be published at all, whereas today it is set before the index is read. Losing the whole reading over a missing advice row is a bad trade, so the block remains the signal that the list is ready.

Take an ordinary result whose clothes title is "cool" and whose dy title is "poor". Under the present lines the local branch yields WeatherLife(R.mipmap.wf01, "cool", "穿衣指数") first and WeatherLife(R.mipmap.wf02, "poor", "钓鱼指数") second, with six more after them, and the remote branch yields the same. Under the new lines both sources go through buildLifeIndex and give those same eight rows in the same order. A second load still ends at eight, because clear() runs before addAll.

Now suppose the list already holds eight rows and creating the third new WeatherLife throws on the first path. At present clear() has run, so the list has size 0 when control reaches the catch; if the remote request brings nothing either, it stays at 0. With the rows built first, the exception leaves publishWeatherInfo before clear(), and the list still has its eight old entries. The remote request follows as before and replaces them if it succeeds.

A result whose index is missing altogether behaves the same before and after. Reading the first title fails ahead of clear() in the present code, and it fails inside buildLifeIndex ahead of clear() in the new code, with _weatherInfo already set in both cases. In every one of these failures the rows can be older than the published weatherInfo for a while. I accept that: stale advice that matches what the adapter last drew is better than an empty list it has not heard about.

For callers nothing moves. getWeatherInfo keeps its signature, weatherInfo and weatherLifeIndex keep their types, and the binding and the fragment carry on as they are. The backing list must stay the same instance, since holders of the reference rely on that, so I refill it and do not assign a new one. The comment on weatherLifeIndex should say when the contents are replaced, and the overview at the top should point to the shared step, so the next reader knows where to change a row.

A test should pin down that the two sources agree. With a repository that returns a result carrying eight distinct titles, the list should hold the expected icon, title and label in each position; with data.getWeatherInfo() throwing and the same result coming remotely, the list should be equal. Distinct titles matter, since repeated ones would hide a swapped pair. I would add a repeated load that stays at eight rows, a check that the list is already filled when the block runs, and a result without an index that leaves existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Loads today's weather, the hourly forecast and today's calendar entry from DataRepository, and
  * exposes them to a screen. getWeatherInfo first tries data.getWeatherInfo(). On any exception it
- * falls back to a request built from getWeatherInfoFormRemote(). Either path publishes
- * weatherInfo, rebuilds the eight-entry life-index list and then runs the caller's block.
+ * falls back to a request built from getWeatherInfoFormRemote(). Either path hands its result to
+ * publishWeatherInfo, which publishes weatherInfo, replaces the eight life-index rows and then
+ * runs the caller's block.
  * getDayWeather refills the hourly list and then runs its block. The two lists are plain mutable
  * lists with no change notification, so callers read them when their block fires. getCalendar
  * reads a month's entries cached in shared preferences and requests the day remotely when that
@@ -52,99 +53,66 @@
     val _dayWeather = mutableListOf<Day24DetailWeather.ShowapiResBodyDTO.HourListDTO>()
     private val _weatherLifeIndex = mutableListOf<WeatherLife>()
     /**
-     * Returns the backing list itself, not a copy, and its contents are replaced on each
-     * successful load.
+     * Returns the backing list itself, not a copy. Its contents are replaced only once all new
+     * rows have been built, so a load that fails while building them keeps the old rows.
      */
     val weatherLifeIndex get() = _weatherLifeIndex
 
     private val _calendarBean=MutableLiveData<CalendarBean>()
     val calendarBean:LiveData<CalendarBean> get() =  _calendarBean
+
+    /**
+     * Shared by the local and the remote path of getWeatherInfo, so both treat a result alike.
+     */
+    private fun publishWeatherInfo(info: DayDetailWeather, block: () -> Unit) {
+        // weatherInfo is published before the life-index list is replaced, so block, not the
+        // LiveData, is what tells the caller the list is ready.
+        _weatherInfo.value = info
+        // Built in full before clear(), so a failure here leaves the old rows in place.
+        val rows = buildLifeIndex(info)
+        _weatherLifeIndex.run {
+            // Clearing first replaces the rows across repeated loads instead of appending.
+            clear()
+            addAll(rows)
+        }
+        block()
+    }
 
     fun getWeatherInfo(block: () -> Unit) {
         viewModelScope.launch {
             try {
-                data.getWeatherInfo().run {
-                    // weatherInfo is published before the life-index list is rebuilt, so block,
-                    // not the LiveData, is what tells the caller the list is ready.
-                    _weatherInfo.value = this
-                    //生活指数
-                    with(this.showapi_res_body.f1.index) {
-                        // The order wl1 to wl8 pairs each title with icons wf01 to wf08 below, so
-                        // moving one entry means moving its icon and label too.
-                        val wl1 = clothes.title
-                        val wl2 = dy.title
-                        val wl3 = wash_car.title
-                        val wl4 = cold.title
-                        val wl5 = travel.title
-                        val wl6 = cl.title
-                        val wl7 = uv.title
-                        val wl8 = yh.title
-
-                        _weatherLifeIndex.run {
-                            // Clearing first keeps the list at exactly eight entries across
-                            // repeated loads instead of appending.
-                            clear()
-                            addAll(
-                                listOf(
-                                    WeatherLife(R.mipmap.wf01, wl1, "穿衣指数"),
-                                    WeatherLife(R.mipmap.wf02, wl2, "钓鱼指数"),
-                                    WeatherLife(R.mipmap.wf03, wl3, "洗车指数"),
-                                    WeatherLife(R.mipmap.wf04, wl4, "感冒指数"),
-                                    WeatherLife(R.mipmap.wf05, wl5, "旅游指数"),
-                                    WeatherLife(R.mipmap.wf06, wl6, "运动指数"),
-                                    WeatherLife(R.mipmap.wf07, wl7, "防晒指数"),
-                                    WeatherLife(R.mipmap.wf08, wl8, "约会指数"),
-                                )
-                            )
-                        }
-                        block()
-                    }
-                }
+                publishWeatherInfo(data.getWeatherInfo(), block)
             } catch (e: Exception) {
                 // An exception anywhere in the first path sends control here, even one raised
                 // after weatherInfo was already set, and the remote result then publishes again.
                 e.printStackTrace()
                 request(
                         data.getWeatherInfoFormRemote(),
-                        {
-                            // This mirrors the local branch line for line, so any change to the
-                            // index mapping must be made in both places.
-                            _weatherInfo.value = it
-                            //生活指数
-                            with(it.showapi_res_body.f1.index) {
-                                val wl1 = clothes.title
-                                val wl2 = dy.title
-                                val wl3 = wash_car.title
-                                val wl4 = cold.title
-                                val wl5 = travel.title
-                                val wl6 = cl.title
-                                val wl7 = uv.title
-                                val wl8 = yh.title
-
-                                _weatherLifeIndex.run {
-                                    clear()
-                                    addAll(
-                                            listOf(
-                                                    WeatherLife(R.mipmap.wf01, wl1, "穿衣指数"),
-                                                    WeatherLife(R.mipmap.wf02, wl2, "钓鱼指数"),
-                                                    WeatherLife(R.mipmap.wf03, wl3, "洗车指数"),
-                                                    WeatherLife(R.mipmap.wf04, wl4, "感冒指数"),
-                                                    WeatherLife(R.mipmap.wf05, wl5, "旅游指数"),
-                                                    WeatherLife(R.mipmap.wf06, wl6, "运动指数"),
-                                                    WeatherLife(R.mipmap.wf07, wl7, "防晒指数"),
-                                                    WeatherLife(R.mipmap.wf08, wl8, "约会指数"),
-                                            )
-                                    )
-                                }
-                                block()
-                            }
-                        }
+                        { publishWeatherInfo(it, block) }
                 )
             }
             // Refreshes the cache read above, for the next load.
             data.queryDayDetailWeather()
         }
     }
+
+    /**
+     * The only definition of the life-index rows; their order here is the order in the list.
+     */
+    private fun buildLifeIndex(info: DayDetailWeather): List<WeatherLife> =
+        //生活指数
+        with(info.showapi_res_body.f1.index) {
+            listOf(
+                WeatherLife(R.mipmap.wf01, clothes.title, "穿衣指数"),
+                WeatherLife(R.mipmap.wf02, dy.title, "钓鱼指数"),
+                WeatherLife(R.mipmap.wf03, wash_car.title, "洗车指数"),
+                WeatherLife(R.mipmap.wf04, cold.title, "感冒指数"),
+                WeatherLife(R.mipmap.wf05, travel.title, "旅游指数"),
+                WeatherLife(R.mipmap.wf06, cl.title, "运动指数"),
+                WeatherLife(R.mipmap.wf07, uv.title, "防晒指数"),
+                WeatherLife(R.mipmap.wf08, yh.title, "约会指数"),
+            )
+        }
 
 
 
